Reading a drop-out request from JSON accepts incomplete input silently. If checkManager, passwd or userToken is absent or null, the caller still gets an object back. For checkManager, nothing shows whether the value was sent or is just the initial one. Code that must act only on a complete request needs a way to ask for one.

Make this opt-in. An incomplete object should then fail with a JsonSyntaxException that names every missing field and says where the object sits in the document. A JSON null in place of the whole request should still read as null. Default reading and all writing must stay as they are.

The read method builds a RequestPostDropOut, fills in what it finds, calls endObject and returns the object. Nothing between endObject and the return looks at whether the fields that matter were ever there. An input with none of them is as successful as an input with all of them.

The awkward field is checkManager. It takes the result of nextInt, so it is an int and has no null to signal absence. The null branch consumes the token and leaves the field at the value the new object was built with, as its comment says. Once read has returned, a caller who sees that initial value cannot tell whether it was sent, sent as null, or left out. The fact is known only inside the loop, so a check written by callers afterwards could never be complete for this field.

For passwd and userToken a null on the finished object is enough evidence, because both are plain references and a null there means no usable value arrived. That lets me test them once at the end. Only checkManager needs extra bookkeeping: a local boolean that turns true right after nextInt succeeds.

Strictness cannot become the default. The type adapter factory builds this class with three arguments and hands it straight to Gson, and whatever reads through it today may well depend on partial objects being accepted. So the three-argument constructor stays as it is and yields a tolerant adapter. A new method, requiringAllFields, returns a separate adapter with the same three collaborators and the check switched on. I prefer that to a setter, because an adapter that Gson already holds could otherwise change behaviour under other callers. I also prefer it to a fourth constructor argument, because a bare true at a call site says little.

Take the input {"passwd":"p1","userToken":"t1"}, assuming the index reader maps those names to the fields of the same name, which is probably so. Under the present lines read returns an object whose checkManager is just its initial value, with no sign that anything was left out. The default adapter keeps doing that. The strict one throws a JsonSyntaxException with the text "Missing checkManager in drop-out request at path $".

With an empty object, {}, the present lines again return an object without complaint. The strict adapter reports "Missing checkManager, passwd, userToken in drop-out request at path $". I collect all the names before throwing instead of stopping at the first, so someone repairing a payload does not have to discover the gaps one at a time. The order is fixed, whatever order the input uses, which keeps the message predictable.

The path needs some care. If I ask the reader for it after endObject, an object inside an array would be reported under the index of the following element, because the reader has already moved on. Asked just before endObject, it would point at the last field inside the object. So I take it before beginObject, when it still names the object itself, for instance $[0] for the first element. Building that string costs a little, so it happens only when the check is on, and the tolerant adapter gets a null that it never uses.

I throw after endObject and not before it. By then the object has been fully consumed, so a caller who walks an array by hand and catches the exception can carry on with the next element. Throwing earlier would leave the reader inside a half-closed object. JsonSyntaxException is the natural type, since this method already throws it when checkManager holds a bad number, and code that handles one failure then handles the other.

Several edge cases follow from these choices. An explicit 0 for checkManager counts as present, because the boolean records that a number was read, not which number it was. An explicit null counts as missing, since the null branch never sets the boolean, and I extend the comment there to say so. If checkManager appears first as 1 and later as null, the 1 is kept and the field counts as read. An empty string for passwd or userToken also counts as present: deciding whether a value is acceptable is a different question from whether it was sent.

A JSON null in place of the whole request is not an incomplete request but no request at all, so the strict adapter returns null for it just as the default one does, and the documentation comment on the new method says this. That comment also says that any other fields of the model are not checked. This class has no basis for deciding which of those are mandatory, and guessing would reject input that is probably valid. Writing does not consult the new setting either, so the JSON that goes out is the same from both adapters.

The names in the message are the Java field names. The JSON names come through the index reader, and I still have to check that they agree. If they ever differ, the message still leads a developer to the right member of RequestPostDropOut, which is good enough for a diagnostic. The class comment also needs a sentence, since a reader should learn at the top that tolerance is the default and that there is a stricter variant.

Tests should pin down both modes on the same inputs. A complete object reads alike from either adapter. A missing checkManager and a null checkManager pass by default and fail in strict mode, while an explicit 0 passes in both. An empty object should produce all three names in order. One test should read an array whose first element is incomplete, assert that the message contains $[0], and then read the second element from the same reader. A last one should check that calling requiringAllFields leaves the adapter it was called on tolerant.

@@ -3,7 +3,8 @@
  * and userToken itself and leaves other fields to the model's writeFields and readBaseField. Field
  * names come from index numbers. nameWriter maps an index to a name when writing. indexReader maps
  * each incoming name to an index that picks a switch case when reading. The three collaborators
- * are fixed at construction and shared by both directions.
+ * are fixed at construction and shared by both directions. Reading tolerates a missing or null
+ * field, unless the adapter comes from requiringAllFields.
  */
 package o;
 import common.FieldIndexReader;
@@ -23,11 +24,27 @@
     private Gson gson = null;
     private FieldIndexReader indexReader = null;
     private FieldNameWriter nameWriter = null;
+    // Looked at by read only. Stays false unless the adapter comes from requiringAllFields.
+    private boolean allFieldsRequired = false;
 
     public RequestPostDropOutTypeAdapter(final Gson gson, final FieldIndexReader jsonReader, final FieldNameWriter jsonWriter) {
         this.gson = gson;
         indexReader = jsonReader;
         nameWriter = jsonWriter;
+    }
+
+    /**
+     * Returns an adapter that refuses incomplete requests when reading. It shares the collaborators
+     * of this one, which is left as it is.
+     *
+     * If checkManager, passwd or userToken is absent or null, read throws a JsonSyntaxException
+     * that names each missing field. Other fields of the model are not checked. A JSON null in
+     * place of the whole request still reads as null, and writing is the same as before.
+     */
+    public final RequestPostDropOutTypeAdapter requiringAllFields() {
+        final RequestPostDropOutTypeAdapter strictAdapter = new RequestPostDropOutTypeAdapter(gson, indexReader, nameWriter);
+        strictAdapter.allFieldsRequired = true;
+        return strictAdapter;
     }
 
     @Override
@@ -81,6 +98,12 @@
 
         final Gson overrideGson = gson;
         final FieldIndexReader overrideReader = indexReader;
+
+        // Taken before beginObject, while the path still names the object itself and not one of
+        // its fields or whatever follows it.
+        final String objectPath = allFieldsRequired?jsonReader.getPath():null;
+        // checkManager is an int, so the finished object cannot show whether a value arrived.
+        boolean checkManagerRead = false;
 
         jsonReader.beginObject();
         // Fields may arrive in any order. A name seen twice overwrites the earlier value, because
@@ -102,6 +125,7 @@
                             // so 7 and "7" both give 7. A value such as 7.5, or one past the int
                             // range, throws NumberFormatException.
                             readObject.checkManager = jsonReader.nextInt();
+                            checkManagerRead = true;
                         }
                         catch (final NumberFormatException e)
                         {
@@ -113,7 +137,8 @@
                     else
                     {
                         // A null for checkManager is consumed but not assigned, so the field keeps
-                        // the value the new object was built with.
+                        // the value the new object was built with. It does not count as read, so
+                        // an adapter that requires all fields reports it as missing.
                         jsonReader.nextNull();
                     }
                     break;
@@ -152,6 +177,43 @@
         // reader on whatever follows it.
         jsonReader.endObject();
 
+        // Checked only after endObject, so a caller that catches the exception can go on reading
+        // with the next element.
+        if (allFieldsRequired)
+        {
+            final String missing = missingFields(readObject, checkManagerRead);
+            if (missing.length() > 0)
+            {
+                throw new JsonSyntaxException("Missing " + missing + " in drop-out request at path " + objectPath);
+            }
+        }
+
         return readObject;
     }
+
+    // Lists the missing fields in a fixed order, or gives an empty string if there are none.
+    private static String missingFields(final RequestPostDropOut readObject, final boolean checkManagerRead) {
+        final StringBuilder names = new StringBuilder();
+        if (!checkManagerRead)
+        {
+            appendName(names, "checkManager");
+        }
+        if (readObject.passwd == null)
+        {
+            appendName(names, "passwd");
+        }
+        if (readObject.userToken == null)
+        {
+            appendName(names, "userToken");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(final StringBuilder names, final String name) {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
